The balance table treats `balance_code` as just another text column, although the server sends it as the identity of each balance. `insert` appends every element of the reply. If the reply lists a code twice, or `insert` runs without a prior `truncate`, the table ends up with several rows for one code. Apart from syncing, balances can only be looked up or deleted by name, and names are only labels that may repeat.

The table should hold at most one row per code: a code that is already stored should take the newer name instead of gaining another row. The class should also let screens store, rename, read, test and delete one balance by its code.

Today `insert` does one thing per reply element. It calls `prepareForInsert` on the `InsertHelper` and binds `BALANCE_CODE` and `BALANCE_NAME` straight from the JSON object. Then it executes, all inside one transaction that is committed only when the loop finishes. Nothing checks whether the code is already in the table. The schema has no unique constraint on `balance_code` either; it is only `text not null`. So the table accepts as many rows per code as it is given.

The sync code always calls `truncate` before `insert`. Because of that, the duplicates it can produce come from the reply itself. Take a reply of `[{"BALANCE_CODE":"K1","BALANCE_NAME":"Kas"},{"BALANCE_CODE":"K1","BALANCE_NAME":"Kas Besar"}]`. Under the present lines it stores two rows with code K1, one named "Kas" and one named "Kas Besar", and returns "sukses".

Any other caller that runs `insert` without truncating gets every stored code doubled. A reply of K1 and K2 run twice leaves four rows. A reader keyed on the code then cannot tell which name is current.

The read and delete side has the same blind spot. `delete` and `getData` match on `balance_name`. Names are what a user sees and are the likeliest thing to repeat across codes. Nothing in the class answers "what is the name of code K1" or "remove balance K1". Nothing lets a screen add or rename a single balance without a full server sync.

I want `balance_code` to act as the key throughout. There is one obvious alternative: put a unique index on `balance_code` in `DATABASE_CREATE` and let SQLite reject or replace duplicates. I am not taking it. The create statement only runs from `onCreate`, and `onCreate` fires when the shared database file is first made or when `truncate` rebuilds the table. Existing installs would keep the old table shape until their next truncate. A uniqueness conflict would also be caught inside `InsertHelper.execute`, which logs it and returns -1, so the repeated element would be dropped without any error reaching the outer catch. That would keep the first name of a repeated code instead of the newer one. I also do not want to change the stored table format that saved data rests on. Enforcing the key in code works the same on every existing table and keeps the schema as it is.

The core piece is a private lookup, `findRowIdByCode`. It queries `_id` where `balance_code = ?` with a limit of "1", returns that `_id`, or -1 when no row matches, and always closes its cursor. `insert`, `save` and `exists` all use it, so they agree on what "already stored" means.

A second private helper, `updateName`, sets `balance_name` through `ContentValues` on every row carrying the code and returns the count from `db.update`. `ContentValues` needs a new import; everything else used is already in the file or in `SQLiteDatabase`.

In the `insert` loop I read both strings first, right under the existing comment about missing keys. Since `getString` still throws on a missing key, the rollback behaviour that comment describes is unchanged. If `findRowIdByCode(code)` finds a row, the element only renames it through `updateName` and the loop continues. Otherwise the element goes through `InsertHelper` exactly as before, now binding the two local strings.

The lookup and the rename run on the same connection inside the transaction `insert` already opened. So they see rows inserted by earlier elements of the same reply, and a later failure rolls the renames back together with the new rows. The closing comment at `endTransaction`, that failures leave the table unchanged, therefore stays true.

For the example reply above, the new lines insert K1 as "Kas" for the first element. For the second element the lookup finds that row and renames it, leaving one row K1 "Kas Besar". The return value is "sukses", as today.

For the K1/K2 reply run twice without truncating, the second run finds both codes and only rewrites their names. Two rows remain instead of four.

The comment above the bind positions changes slightly, since those positions are now used only for rows with a new code. Lookups that fail before the try still reach the caller as an exception. Callers that truncate first and receive distinct codes see exactly what they see today. The only visible difference for them is that repeated codes inside one reply collapse to the last name. That is the purpose of the task.

The public side gets six methods. `save(code, name)` renames and returns the existing `_id` when the code is stored, and otherwise inserts through `db.insert` and returns the new `_id`. `update(code, name)` renames and reports whether any row held the code. `deleteByCode` mirrors `delete`, including its `String.valueOf` treatment of null. `getDataByCode` mirrors `getData`, with the same columns, the same `moveToFirst` and the same need for callers to check `getCount`, but limited to one row. `getName` returns the stored name or null. `exists` is a thin wrapper over the lookup.

Null needs care because `balance_name` is `not null`. Passing null into `db.update` would raise a constraint exception, and binding a null argument into the lookup is not allowed. So `save` returns -1, `update` returns false, and `getName` and `exists` return null and false when given null. For `update`, `getName` and `exists`, those are the same "nothing happened" results they give for an unknown code. `deleteByCode` keeps `delete`'s convention instead, so the two delete methods behave alike.

One edge case remains. A table that already holds several rows for a code from earlier appends is not cleaned up on its own. `updateName` renames all of them, `save` returns the `_id` of whichever one the limited query yields, and `deleteByCode` removes them all. That is the safest behaviour without rewriting old data, and the javadoc of `save` says so. Codes stored earlier but absent from a new reply are still kept by `insert`, exactly as now; removing them stays the job of `truncate` or `deleteAll`.

A test should pin down several behaviours:
- A reply repeating a code yields one row carrying the last name, and `insert` returns "sukses".
- Calling `insert` twice with the same reply leaves the row count unchanged.
- A reply where a later element lacks `BALANCE_NAME` rolls back both new rows and renames of codes already stored.
- `save` returns the same `_id` on the second call for a code.
- `update`, `exists` and `getName` report false or null for unknown and null codes.
- `deleteByCode` removes only the rows of the chosen code, even when another code shares the name.

The file header is rewritten to describe the code as the key and to list the new by-code methods next to the existing name-based ones.

@@ -1,12 +1,16 @@
 /*
  * Keeps balance_code and balance_name pairs in table tinbalance of the shared AndroidPOS database,
- * fetched from searchbalance.php with no form fields. open() sets db and must precede every other
- * method. insert stores the reply rows inside one transaction and returns "sukses" on commit or a
- * message string otherwise, while delete, deleteAll, getAll and getData change or read the stored
- * rows.
+ * fetched from searchbalance.php with no form fields. balance_code identifies a balance: insert
+ * adds a row for each code not yet stored and gives a stored code the newer name, so neither a
+ * repeated code in one reply nor a repeated sync adds a second row for a code. open() sets db and
+ * must precede every other method. insert stores the reply rows inside one transaction and returns
+ * "sukses" on commit or a message string otherwise. delete, deleteAll, getAll and getData change or
+ * read the stored rows by name or all at once, while save, update, deleteByCode, getDataByCode,
+ * getName and exists work on the row of one balance code.
  */
 package mobile.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils.InsertHelper;
@@ -32,7 +36,7 @@
 
 	public static final String KEY_ROWID = "_id";
 	/**
-	 * fields
+	 * fields; balance_code is the key of a balance, balance_name is only its label and may repeat
 	 */
 	public static final String KEY_Balance_Code = "balance_code";
 	public static final String KEY_Balance_Name = "balance_name";
@@ -122,8 +126,8 @@
 	public String insert( String globalLink)
 	{
 		InsertHelper ih = new InsertHelper(db,DATABASE_TABLE);
-		// These are the bind positions InsertHelper uses for each row; they are looked up once,
-		// before the try, so a lookup failure reaches the caller as an exception.
+		// These are the bind positions InsertHelper uses for each row with a new code; they are
+		// looked up once, before the try, so a lookup failure reaches the caller as an exception.
 		final int balance_code = ih.getColumnIndex(KEY_Balance_Code);
 		final int balance_name = ih.getColumnIndex(KEY_Balance_Name);
 		
@@ -173,12 +177,24 @@
 					for (int i = 0; i < jArray.length(); i++) {
 						json_data = jArray.getJSONObject(i);
 						
-						ih.prepareForInsert();
-						
 						// Each element needs BALANCE_CODE and BALANCE_NAME; a missing key throws,
 						// stops the loop and rolls back all rows of this call.
-						ih.bind(balance_code, json_data.getString("BALANCE_CODE"));
-						ih.bind(balance_name, json_data.getString("BALANCE_NAME"));
+						String code = json_data.getString("BALANCE_CODE");
+						String name = json_data.getString("BALANCE_NAME");
+						
+						// A code already stored, by an earlier sync or an earlier element of this
+						// reply, keeps its row and takes the newer name; the rename is part of the
+						// same transaction, so a later failure undoes it too.
+						if (findRowIdByCode(code) >= 0)
+						{
+							updateName(code, name);
+							continue;
+						}
+						
+						ih.prepareForInsert();
+						
+						ih.bind(balance_code, code);
+						ih.bind(balance_name, name);
 						
 						ih.execute();
 					}
@@ -208,12 +224,59 @@
 		db.endTransaction();
 		return errorcode;
 	}	
+	/**
+	 * Stores one balance by hand: the row of Balance_Code takes Balance_Name if the code is
+	 * already stored, otherwise a new row is added. Returns the _id of that row, or -1 when a
+	 * value is null or the new row cannot be written. If earlier appends left several rows with
+	 * the code, all of them take the name and the _id of one of them is returned.
+	 */
+	public long save(String Balance_Code, String Balance_Name)
+	{
+		if (Balance_Code == null || Balance_Name == null)
+			return -1;
+		
+		long rowId = findRowIdByCode(Balance_Code);
+		if (rowId >= 0)
+		{
+			updateName(Balance_Code, Balance_Name);
+			return rowId;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put(KEY_Balance_Code, Balance_Code);
+		values.put(KEY_Balance_Name, Balance_Name);
+		return db.insert(DATABASE_TABLE, null, values);
+	}
+	
+	//---renames the given balance code; true only if at least one row held it---
+	public boolean update(String Balance_Code, String Balance_Name)
+	{
+		if (Balance_Code == null || Balance_Name == null)
+			return false;
+		return updateName(Balance_Code, Balance_Name) > 0;
+	}
+	
+	// Sets balance_name on every row of the code and returns how many rows changed.
+	private int updateName(String Balance_Code, String Balance_Name)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_Balance_Name, Balance_Name);
+		return db.update(DATABASE_TABLE, values, KEY_Balance_Code + " = ?", new String[] {Balance_Code});
+	}
+	
 	//---deletes the rows with the given balance name---
 	public boolean delete(String Balance_Name) 
 	{
 		// String.valueOf turns a null name into "null"; the result is true only if at least one
 		// row held exactly that name.
 		return db.delete(DATABASE_TABLE, KEY_Balance_Name + " = ?", new String[] {String.valueOf(Balance_Name)}) > 0;   
+	}
+
+	//---deletes the rows of the given balance code---
+	public boolean deleteByCode(String Balance_Code) 
+	{
+		// Same contract as delete, keyed on balance_code: a null code matches the text "null".
+		return db.delete(DATABASE_TABLE, KEY_Balance_Code + " = ?", new String[] {String.valueOf(Balance_Code)}) > 0;   
 	}
 
 	//---deletes all rows---
@@ -238,6 +301,46 @@
 				null);
 	}
 
+	//---retrieves the row of the given balance code---
+	public Cursor getDataByCode(String Balance_Code) throws SQLException 
+	{
+		Cursor mCursor =
+				db.query(DATABASE_TABLE, new String[] {KEY_ROWID,
+						KEY_Balance_Code,
+						KEY_Balance_Name
+				}, 
+				KEY_Balance_Code + " = ?", new String[] {String.valueOf(Balance_Code)},
+				null, null, null, "1");
+		// As with getData, an unknown code gives an empty cursor; check getCount before reading.
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	//---returns the name stored for the balance code, or null if the code is not stored---
+	public String getName(String Balance_Code)
+	{
+		if (Balance_Code == null)
+			return null;
+		Cursor c = db.query(DATABASE_TABLE, new String[] {KEY_Balance_Name},
+				KEY_Balance_Code + " = ?", new String[] {Balance_Code},
+				null, null, null, "1");
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	//---true if at least one row holds the balance code---
+	public boolean exists(String Balance_Code)
+	{
+		return Balance_Code != null && findRowIdByCode(Balance_Code) >= 0;
+	}
+
 	//---retrieves the rows with the given balance name---
 	public Cursor getData(String Balance_Name) throws SQLException 
 	{
@@ -256,4 +359,20 @@
 		return mCursor;
 	}
 	
+	// Returns the _id of a row holding the balance code, or -1 if none does; the code must not
+	// be null. insert, save and exists share it so they agree on what "stored" means.
+	private long findRowIdByCode(String Balance_Code)
+	{
+		Cursor c = db.query(DATABASE_TABLE, new String[] {KEY_ROWID},
+				KEY_Balance_Code + " = ?", new String[] {Balance_Code},
+				null, null, null, "1");
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	
 }
